The announcement switcher keeps changing texts when nobody can see it. Its loop stops only when the view is detached, so it goes on animating and reporting widths behind a hidden tab or a backgrounded app, and the user misses the announcements that passed meanwhile. Texts should advance only while the view is actually visible on screen. When it becomes visible again, including after re-attaching, the current text should stay for what was left of its interval instead of a full one. `startSwitch` must still show the first text and report its width immediately, even while the view is hidden.

The loop in this class is the runnable `next`. It shows a text and then calls `handler.postDelayed(this, interval)` without any condition. The only things that take it off the handler are `startSwitch` and `onAttachedToWindow`, which remove a pending run before starting again, and `onDetachedFromWindow`. So the present rule is that the loop runs for as long as the view is attached, and it can even run before that if `startSwitch` is called early.

Attached is not the same as visible. An activity that goes to the background normally keeps its view tree attached, and only its window visibility changes. A fragment that is hidden rather than removed has its root view set to `GONE`, and the switcher inside it stays attached as well. In both situations `next` keeps firing, `setText` keeps running, and `onChangeWidth` keeps being called. The holders are mostly fragments, with one activity, and they implement `ChangetWidth`; `TaxiFragment` assigns new `layoutParams` to its switcher, so a report to a hidden screen can probably cause layout work that nobody benefits from.

The wasted work is the smaller half of the problem. These texts are announcements, and `index` advances with each one shown. Take three texts and an interval of 3000 ms, and put the app in the background for 600000 ms. Under the present lines that is about 200 switches, and the user comes back to whichever text happens to be current. With the new rule no switch happens in that time, and the user comes back to the text that was showing when the app left the screen.

What I need is one place that decides whether `next` should be posted. I add a private `updateSwitch` that compares the wanted state, `windowVisible && isShown`, with a `running` flag, and posts or withdraws the runnable only when the two differ. The runnable itself, the two visibility callbacks, and the detach callback all go through it. Spreading the same conditions over every callback would make it easy for one of them to post a second loop.

Two callbacks are needed because visibility has two sources. `onWindowVisibilityChanged` covers the activity leaving the screen, and `onVisibilityChanged` covers this view or an ancestor being hidden, which `isShown` then reflects. I store the window state from the callback's argument instead of reading `windowVisibility` on demand. During a detach the framework announces `GONE` while the view still holds its old attach info, so the getter could still return the old value at that moment. `onVisibilityAggregated` would combine both sources, but it needs API level 24, and I would have to check the minimum level of the project before relying on it.

Then there is the question of what happens on return. The present code in `onAttachedToWindow` waits one full `interval`, and I could do the same for every return to visibility. That penalises a user who moves between tabs quickly. With an interval of 3000 ms and visits of 2000 ms each, every visit would restart the wait and the second text would never appear. So I keep `dueTime` while the runnable is posted, and on hiding I save the difference to the current uptime in `remaining`. In this example `remaining` is 1000 after the first visit, and the second text appears 1000 ms into the second one.

This also applies to re-attaching, where the present lines would wait the full 3000 ms. I want both routes to behave alike, because a holder should not have to know whether its screen was hidden or detached. `SystemClock.uptimeMillis` is the right clock, since `postAtTime` uses the same time base. The subtraction is clamped to zero for the case where the due moment has already passed but the handler has not yet delivered the runnable.

`startSwitch` keeps its visible contract. It still calls `next.run()` directly when there is data, so the first text and its width report come at once whatever the visibility. That matters because a holder may size the view from that first report before it is shown. Only the following texts wait for visibility. If the call comes before attachment, the first text now gets its full interval counted from the moment it can be seen, whereas today the loop is already ticking.

The conditions for restarting need care. Today a re-attach resumes only if `interval > 0` and `data` is not empty, even if an earlier `startSwitch` found an empty array. I preserve that rule by clearing `started` on detach and setting it on attach under the same condition. Posting is then left to the window visibility callback, which the framework delivers right after `onAttachedToWindow` when the window is visible. `startSwitch` also sets `remaining` to `interval`, so a start that found no data still has a sensible wait if data is bound before the next attach.

Reentrancy is the other trap. `showNext` calls the holder's listener in the middle of `run`, and the holder may change the visibility there, which leads straight back into `updateSwitch`. If it reveals the view during the first run, a runnable could already be posted by the time `run` reaches its last lines. For that reason `run` resets `running` and `remaining` after `showNext`, and the visible branch removes any pending `next` before posting. At most one run is therefore ever pending.

There is also an initialisation risk. On some platform versions the `View` constructor can dispatch `onVisibilityChanged` when the layout declares a non-visible state, and at that point the Kotlin properties of this class, including the handler, are not set. `updateSwitch` therefore tests `started` before it touches anything else. A boolean field is false before its initialiser runs, so such an early call returns harmlessly.

Tests should pin down the timing with a controlled main looper. With three texts and 3000 ms, hiding the view 1000 ms after a switch and advancing the clock a long way must produce no width report; showing it again must produce the next one after 2000 ms and not earlier. The same check should run for a parent set to `GONE`, for window visibility, and for detach followed by attach. Two more cases are worth having: `startSwitch` on a hidden view reports exactly one width, and a listener that reveals the view from inside `onChangeWidth` still leaves a single loop. The header comment and the description of `startSwitch` both speak of attachment, so they have to describe visibility instead.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher that cycles through an array of strings on a main-thread handler. The next
  * runnable shows one text and then reschedules itself after each interval. startSwitch starts it
- * at once, and attaching or detaching the view restarts or stops the loop. After each switch, the
+ * at once. The loop runs only while the view can be seen: hiding the view, a parent or the window,
+ * or detaching the view, pauses it, and the time left for the current text is kept until the view
+ * is visible again. After each switch, the
  * measured width of the text plus padding goes to the ChangetWidth listener. Call bindData before
  * startSwitch, because an empty array starts nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,13 +29,24 @@
     private var data: Array<String> = arrayOf()
     private var index = 0
     private var interval = 0L
+    // started: the holder wants the loop. running: next is posted, which also needs visibility.
+    private var started = false
+    private var running = false
+    private var windowVisible = false
+    // While running, dueTime is the uptime of the next switch; while paused, remaining is the
+    // time in ms that the current text still has to stay.
+    private var dueTime = 0L
+    private var remaining = 0L
     private var changeWidth: ChangetWidth? = null
     private val next = object : Runnable {
         override fun run() {
             // index keeps growing and the modulo wraps it, so with 3 texts the order is 0, 1, 2, 0
             // and so on; with an empty array nothing is shown but the runnable still reschedules.
             if (data.isNotEmpty()) showNext(data[index++ % data.size])
-            handler.postDelayed(this, interval)
+            // Reset only now, because the width listener may have changed the visibility.
+            running = false
+            remaining = interval
+            updateSwitch()
         }
     }
 
@@ -76,12 +90,15 @@
         return this
     }
 
-    /** Shows the first text now and the next one every [interval] ms while attached. */
+    /** Shows the first text now, even if hidden, and the next one every [interval] ms while visible. */
     fun startSwitch(interval: Long) {
         this.interval = interval
         // Removing any pending run first keeps a second call from running two loops at once.
         handler.removeCallbacks(next)
-        if (data.isNotEmpty()) next.run()
+        running = false
+        remaining = interval
+        started = data.isNotEmpty()
+        if (started) next.run()
     }
 
     private fun showNext(text: String) {
@@ -92,18 +109,46 @@
         changeWidth?.onChangeWidth(textView.paint.measureText(text).toInt() + textView.paddingLeft + textView.paddingRight)
     }
 
+    /** Posts or withdraws [next], so that the loop runs only while the text can be seen. */
+    private fun updateSwitch() {
+        // The View constructor may report a visibility before the fields of this class are set;
+        // started is still false then, so it has to be checked first.
+        if (!started) return
+        val visible = windowVisible && isShown
+        if (visible == running) return
+        handler.removeCallbacks(next)
+        if (visible) {
+            dueTime = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(next, dueTime)
+        } else {
+            remaining = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        running = visible
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On re-attach the next text waits one full interval instead of switching at once.
-        if (interval > 0 && data.isNotEmpty()) {
-            handler.removeCallbacks(next)
-            handler.postDelayed(next, interval)
-        }
+        // Only allows the loop again; onWindowVisibilityChanged follows and posts the next text.
+        if (interval > 0 && data.isNotEmpty()) started = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSwitch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, which isShown takes into account.
+        updateSwitch()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the loop so the handler no longer posts to this view after it leaves the window.
-        handler.removeCallbacks(next)
+        windowVisible = false
+        updateSwitch()
+        started = false
         super.onDetachedFromWindow()
     }
 }
